The Google sign-in test only ever uses one account per run. It signs in, logs out, signs in again and expects the same user back. A backend that handed every Google account the same user, or simply returned whoever signed in last, would pass. We need coverage showing that two different Google accounts end up as two different users, and that returning to the first account afterwards brings back the first user and not the second. The existing same-account checks must stay as strict as they are, and no test should start with another test's user still signed in.

The present test generates one `id`, builds one account string from it, and makes two calls to `signIn()` with a `ParseUser.logOut()` between them. It then asserts that `again.objectId` equals `first.objectId` and that `User.current()` has that same `objectId`. That pins down one half of an account lookup, namely that a known account is found. Nothing pins down the other half, which is that an unknown account is not mistaken for a known one.

A concrete case shows the gap. Suppose `id` is `1a2b3c4d`, so the account is `local-google-1a2b3c4d|g1a2b3c4d@example.com|Gina|Test`. If the lookup matched on the name `Gina Test`, or returned the user who signed in last, the second sign-in would still produce the first user and every `objectId` assertion would hold. With a second account for `5e6f7a8b`, a lookup by name returns the user whose email is `g1a2b3c4d@example.com`, and the check against `g5e6f7a8b@example.com` fails. A lookup that returned the last user would be caught when the test goes back to `1a2b3c4d`, because it would answer with the `objectId` of the other account's user.

The obstacle is structural. `signIn` is a local function inside the test and takes no parameters. It closes over one `context`, which in turn is built around one `account`. A second account cannot be expressed without building a second context, and a second test method cannot call the function at all. I therefore make `signIn` a private member that takes the account `id` and builds the account string and the context itself. Polling with `idleUntil` and the `AssertionError` on anything but `User.Success` keep their exact behaviour, so both tests fail in the same way when a sign-in goes wrong.

I could instead append a third sign-in to the existing test. That would be shorter, but a failure there would mix two separate claims under a method name that only speaks of signing the same account in again. I prefer a separate test, `googleSignInKeepsTwoAccountsApart`, so that the failing method name already says which property is broken. Passing a ready-made context to `signIn` is another option, but then every caller would have to construct one. The `id` is all a test needs, because the expected email follows from it.

With two test methods, the preparation has to run before each of them. Calling `initParse()` and removing the credential service therefore move under `@Before`. Removing the service belongs there because it acts on the base context of the current application, and Robolectric creates a fresh application for each test. `initParse()` now runs twice in this class. That is probably harmless, since other tests in the same process are likely to call it too, but it is worth confirming when both methods run together.

The signed-in user is the other thing that can leak between tests. The existing test ends with a user signed in, and Parse may hold that user in static state that outlives a single method. I call `ParseUser.logOut()` at the end of `setUp`, after `initParse()`, so each test starts signed out whatever the order of execution. Doing it before each test and not after it also covers an earlier test class that leaves a session behind.

Both accounts in the new test deliberately share the name `Gina Test`. Only the Google id and the email differ, so a lookup that relies on the name cannot pass by accident. The new test checks the email of the second user, checks that the two `objectId` values differ, and checks that the second user is the current one. After another logout it signs in with the first `id` again and expects the original `objectId`, the original email, and the same `objectId` on `User.current()`.

The assertions in the existing test stay as they are. Its only differences are that `id` comes from `newId()` and that both sign-ins pass that `id`, so it still proves that one account string leads to one user. `newId()` keeps the eight characters taken from a random UUID, so a run does not normally meet accounts left on the backend by earlier runs.

The cost is three more sign-ins against the backend, each with the same limit of 30,000 passed to `idleUntil`. Each run also leaves two more users behind there, in addition to the one the existing test creates. I accept that, because a confusion between accounts is the most serious mistake a sign-in can make. The comment at the top of the file also has to mention the second scenario, since it describes only the same-account flow.

@@ -4,7 +4,8 @@
  * R.string.google_sign_in_account with a new account string for each run. signIn starts the
  * request, polls until its callback fills the result, and fails on anything but User.Success.
  * After the first sign-in the test logs out, then expects the same objectId back as the current
- * user.
+ * user. The other test signs in with two accounts in turn, expects two users, and then expects the
+ * first account to find its own user again.
  */
 package com.mibenia.composetemplate.Services.GoogleAuth
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,15 +34,23 @@
 @RunWith(RobolectricTestRunner::class)
 class GoogleAuthTest {
 
-    @Test
-    fun googleSignInCreatesAUserAndSignsTheSameAccountInAgain() {
+    @Before
+    fun setUp() {
         // Parse must be set up before GoogleAuth or User are used.
         initParse()
         val app = RuntimeEnvironment.getApplication()
         // This host has no framework credential service, so androidx.credentials uses the provider the manifest names.
         Shadow.extract<ShadowContextImpl>(app.baseContext).removeSystemService(Context.CREDENTIAL_SERVICE)
-        val id = UUID.randomUUID().toString().take(8)
-        val account = "local-google-$id|g$id@example.com|Gina|Test"   // a new Google account for each run
+        // A user left signed in by an earlier test must not reach this one.
+        ParseUser.logOut()
+    }
+
+    private fun newId() = UUID.randomUUID().toString().take(8)   // a new Google account for each call
+
+    /** Signs in with the Google account built from [id] and returns the user that comes back. */
+    private fun signIn(id: String): User {
+        val app = RuntimeEnvironment.getApplication()
+        val account = "local-google-$id|g$id@example.com|Gina|Test"
         val context = object : ContextWrapper(app) {
             val res = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
                 // Only this one string id is swapped; every other lookup falls through to the real
@@ -48,16 +59,18 @@
             }
             override fun getResources() = res
         }
-        fun signIn(): User {
-            var result: User.AuthResult? = null
-            GoogleAuth.generateRequest(context, CoroutineScope(Dispatchers.Main), true) { result = it }
-            // The callback arrives asynchronously on the main dispatcher, so the looper is idled
-            // until it sets `result`.
-            idleUntil("Google sign-in", 30_000) { result != null }
-            return (result as? User.Success ?: throw AssertionError("sign-in failed: $result")).user
-        }
+        var result: User.AuthResult? = null
+        GoogleAuth.generateRequest(context, CoroutineScope(Dispatchers.Main), true) { result = it }
+        // The callback arrives asynchronously on the main dispatcher, so the looper is idled
+        // until it sets `result`.
+        idleUntil("Google sign-in", 30_000) { result != null }
+        return (result as? User.Success ?: throw AssertionError("sign-in failed: $result")).user
+    }
 
-        val first = signIn()
+    @Test
+    fun googleSignInCreatesAUserAndSignsTheSameAccountInAgain() {
+        val id = newId()
+        val first = signIn(id)
         // The email comes from the account string, so a match shows the user was built from that
         // account.
         assertEquals("g$id@example.com", first.email)
@@ -65,10 +78,29 @@
         // Logging out first means the second sign-in has to look the account up again rather than
         // reuse a session.
         ParseUser.logOut()
-        val again = signIn()
+        val again = signIn(id)
         // The same objectId proves the account was found again rather than turned into a second
         // user.
         assertEquals(first.objectId, again.objectId)
         assertEquals(again.objectId, User.current()?.objectId)
     }
+
+    @Test
+    fun googleSignInKeepsTwoAccountsApart() {
+        val id = newId()
+        val otherId = newId()
+        val first = signIn(id)
+        ParseUser.logOut()
+        // Both accounts carry the same name, so only the Google id and the email tell them apart.
+        val other = signIn(otherId)
+        assertEquals("g$otherId@example.com", other.email)
+        assertNotEquals(first.objectId, other.objectId)
+        assertEquals(other.objectId, User.current()?.objectId)
+        ParseUser.logOut()
+        // Going back to the first account must not return the user that signed in last.
+        val again = signIn(id)
+        assertEquals(first.objectId, again.objectId)
+        assertEquals("g$id@example.com", again.email)
+        assertEquals(first.objectId, User.current()?.objectId)
+    }
 }
